The facility adapter repeats itself in ways that make it harder to follow and change. The icon-and-codes constructor copies the field setup that the model-list constructor already does. Every bind also attaches a fresh click listener, even though the row holder is declared as its own click listener and its handler is empty. The icon/label toggle spells out the same pair of visibility changes twice. The row flip and the click log should behave exactly as they do now: same position logged, same toggle, and an INVISIBLE title still ignores taps. It should all read as one clear path.

The adapter has two constructors. The one that takes a list of icon resources and a parallel array of facility codes sets `mContext`, `myList` and `specifications`, sets `myPosition` to 0 and creates an empty `specificationList`. It then fills that list in a loop. The model-list constructor sets `mContext`, `specificationList` and `myPosition` as well. So the context and position setup appears twice, and any field added later would need setting in both places.

Binding is where most of the clutter sits. Each call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` around the `holder` and `position` parameters and attaches it to `holder.view`. That listener logs "click at " plus the position. It then flips visibility: if the title is GONE it makes the title VISIBLE and the icon GONE, else if the title is VISIBLE it does the opposite. Meanwhile `MyViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and is never registered. The holder promises to handle clicks and does not.

The toggle itself writes the same two `setVisibility` calls twice with the values swapped. What it really says is "show the title or show the icon, never both". I want that as one small operation on the holder, called with true or false.

The handler belongs on the holder. The holder owns both views the toggle touches. `getItemViewType` returns the position, so each holder only ever serves one row, which means a listener registered once in the holder constructor acts on exactly the views the per-bind listener acted on. I considered keeping the listener in bind and only pulling the toggle into a helper. That still allocates a listener on every bind and leaves the holder's empty `onClick` as a trap. Moving the handler into the holder removes both problems.

The click log needs the bound position. I do not want to switch to `getAdapterPosition()`, because that can differ from the value the bind received while the data set is changing, and the log should print what it prints now. So the holder gets a plain `boundPosition` field. Bind stores `position` in it at the end of the bind, after it sets the title text. The log line prints that field. For a row bound at position 3, the present code logs "click at 3" from the captured parameter. The new code logs "click at 3" from `boundPosition`, which bind set to 3.

The toggle keeps its two exact conditions. I read the title's visibility once. If it equals `View.GONE`, the helper shows the title. If it equals `View.VISIBLE`, the helper shows the icon. Otherwise nothing happens. I deliberately do not collapse this into "if GONE show the title, else hide it", because then an INVISIBLE title would start responding to taps, and the existing comment says it should not. Here is one tap on a row whose title is GONE and whose icon is VISIBLE. Today the title becomes VISIBLE and the icon GONE. With `showTitle(true)`, the title is set to `show ? VISIBLE : GONE`, which gives VISIBLE, and the icon to `show ? GONE : VISIBLE`, which gives GONE. The result is identical. A second tap reads VISIBLE, calls `showTitle(false)`, and restores GONE for the title and VISIBLE for the icon.

For the constructors, the icon-and-codes one chains to the model-list one. It passes the context and a new empty `ArrayList<Specification>`, so the context, `specificationList` and `myPosition` are set in one place. Afterwards it stores `myList` and `specifications` and runs the same loop, adding to the list the chained call stored in the field. The assignments now happen in a different order. Nothing reads those fields before the loop, though, and `setSpecificationInTextView` only touches the `TextView` it is handed, so the built list is the same: one `Specification` per icon, with that icon and its code's label.

Some comments have to change with this. The comment above the holder says `view` is the row root "that the bind step gives its click listener", which stops being true, so it should say the holder itself is the listener. The comment in bind about the listener capturing the holder has to describe the holder's own listener instead. It keeps the note that binding never resets the visibility the toggle sets, because that remains true. The note about an INVISIBLE title moves with the toggle into the holder.

Callers are unaffected. The activities that use this adapter construct it with a context and a specification list. That constructor keeps its signature and body. No public name changes, and `boundPosition` is package-private state on an inner class.

A test should pin down the behaviours at risk. First tap on a freshly bound row shows the label and hides the icon, and a second tap restores the icon. A title forced to INVISIBLE stays unchanged after a tap. The logged position after binding at position n is n. The code-based constructor still yields one model per icon with the matching label. Another useful check is that two binds of the same holder leave a single working listener, so one tap flips the row exactly once.

@@ -37,12 +37,11 @@
     private String[] specifications;
 
     public HostelSpecificationAdapter(Context mContext, List<Integer> myList, String[] specifications) {
-        this.mContext = mContext;
+        // the model-list constructor sets the context, an empty specificationList and myPosition
+        this(mContext, new ArrayList<Specification>());
         this.myList = myList;
         this.specifications = specifications;
-        myPosition = 0;
-        // bind and getItemCount read specificationList: each icon with its code's label
-        specificationList = new ArrayList<>();
+        // bind and getItemCount read specificationList: fill it with each icon and its code's label
         for (int i = 0; i < myList.size(); i++) {
             Specification specification = new Specification();
             // A throwaway TextView carries the phrase out of setSpecificationInTextView; a code
@@ -84,26 +83,9 @@
 
         holder.textViewTitle.setText (bindObject.getTitle ());
 
-        // The listener captures this holder, so the toggle acts on the views bound here; nothing
-        // in binding resets the visibility it sets.
-        holder.view.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "click at "+position);
-
-                // toggle between showing the icon and its description
-                if (holder.textViewTitle.getVisibility () == View.GONE){
-                    holder.textViewTitle.setVisibility (View.VISIBLE);
-                    holder.imageView.setVisibility (View.GONE);
-                }else if (holder.textViewTitle.getVisibility () == View.VISIBLE){
-                    // Reached only from VISIBLE; a title that is INVISIBLE matches neither branch,
-                    // so taps would change nothing.
-                    holder.textViewTitle.setVisibility (View.GONE);
-                    holder.imageView.setVisibility (View.VISIBLE);
-                }
-
-            }
-        });
+        // The holder's own click listener, set once when it is created, toggles these views;
+        // nothing in binding resets the visibility it sets.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -116,17 +98,21 @@
 
 
     /**
-     * Holds the icon and title of one row; view is the row root that the bind step gives its click
-     * listener.
+     * Holds the icon and title of one row; view is the row root, and the holder itself is its click
+     * listener, flipping the row between icon and title.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View .OnClickListener {
         ImageView imageView;
         TextView textViewTitle;
         View view;
+        /** Position of the latest bind, kept for the click log. */
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super (itemView);
             view = itemView;
+            // one listener per holder; each holder serves a single row (see getItemViewType)
+            view.setOnClickListener (this);
 
             imageView = itemView.findViewById (R.id.iv_row_hostelSpec);
             textViewTitle = itemView.findViewById (R.id.tv_row_hostelSpec);
@@ -135,6 +121,22 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "click at "+boundPosition);
+
+            // toggle between showing the icon and its description; a title that is INVISIBLE
+            // matches neither branch, so taps change nothing
+            int titleVisibility = textViewTitle.getVisibility ();
+            if (titleVisibility == View.GONE){
+                showTitle (true);
+            }else if (titleVisibility == View.VISIBLE){
+                showTitle (false);
+            }
+        }
+
+        /** Shows either the title or the icon, hiding the other. */
+        private void showTitle(boolean show) {
+            textViewTitle.setVisibility (show ? View.VISIBLE : View.GONE);
+            imageView.setVisibility (show ? View.GONE : View.VISIBLE);
         }
     }// MVH
 
